The team diary list re-formats its dates every time a row is bound, and a contract (包工) row does the work twice. Binding runs on the main thread while the list scrolls, so this per-row formatting cost adds up on long diaries. Rows should bind more cheaply, and the shown text must stay exactly as it is today: a single date, or a range joined by 至.

convert() runs for every row that becomes visible, including rows that are recycled during a fling. Its most expensive step is the date text. For a work type of 0 it passes recordTime through TimeUtils.string2Date and then through TimeUtils.date2String with "yyyy-MM-dd". For every other type it does this for both startTime and endTime. A date2String call that takes a pattern string very probably builds a fresh SimpleDateFormat each time, which means parsing the pattern and setting up a calendar and symbols, only to format a short day string. A contract row pays for that twice on every bind.

I want to keep one SimpleDateFormat for the day pattern in the adapter and send all three time fields through one small helper. The helper still calls TimeUtils.string2Date to parse, so whatever input format the server sends is read exactly as before. Only the output step moves to the shared formatter. I considered caching the finished tv_time string per entity. That would mean tracking entity identity, and the cache could go stale if the list data changed. A reused formatter removes the repeated setup and holds no per-row state. SimpleDateFormat is not thread-safe, but convert() is only called on the main thread, so a single instance per adapter is safe. I create it with Locale.getDefault() and the default time zone, which is probably what TimeUtils uses, so digits and the day boundary should match what users see now. That match is worth checking against TimeUtils.

The risky case is a time that string2Date cannot parse and returns null for. Calling format(null) on a SimpleDateFormat throws, and today that value goes to date2String, which may handle it differently. To leave that behaviour exactly as it is, the helper sends a null date to TimeUtils.date2String with the same pattern and uses the shared formatter only for real dates. The rest of the binding does not change: the ternary for 点工/包工, the wage and recorder labels, and the note row's visibility. The comment above the time block stays accurate because each time is still parsed and reformatted and the range is still joined by 至.

Take a row with workType 0 and a recordTime such as "2019-05-06 08:00:00", assuming string2Date accepts that form. Today it shows "2019-05-06", and after the change it shows "2019-05-06", now from one formatter. Take a row with workType 1, startTime "2019-05-01 00:00:00" and endTime "2019-05-10 00:00:00". Today it shows "2019-05-01至2019-05-10", built with two new formatter instances, and after the change it shows the same text with none created.

A test should bind both row kinds and compare tv_time with the old TimeUtils-based output, including a time near midnight to confirm the time zone matches. It should also bind an unparseable time to confirm that the null path still behaves as it does today. Nothing the activity relies on changes, because the constructor taking the user works list is untouched.

@@ -16,9 +16,16 @@
 import com.xx.tools.util.StringUtils;
 import com.xx.tools.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamDiaryInfoAdapter extends BaseQuickAdapter<UserRecordWorkBean.UserRecordWork.UserWorksEntity, BaseViewHolder>{
+
+    // convert() runs on the main thread for every bound row, so one formatter is reused instead
+    // of building a new one for each date written into tv_time.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public TeamDiaryInfoAdapter(@Nullable List<UserRecordWorkBean.UserRecordWork.UserWorksEntity> data) {
         super(R.layout.item_team_diary_info, data);
@@ -46,12 +53,21 @@
         // For type 0 the text is recordTime as yyyy-MM-dd. Otherwise it is startTime and endTime,
         // each parsed and reformatted, joined by 至.
         if (item.getWorkType() == 0) {
-            helper.setText(R.id.tv_time, TimeUtils.date2String(TimeUtils.string2Date(item.getRecordTime()), "yyyy-MM-dd"));
+            helper.setText(R.id.tv_time, formatDay(item.getRecordTime()));
         } else {
-            helper.setText(R.id.tv_time,
-                    TimeUtils.date2String(TimeUtils.string2Date(item.getStartTime()), "yyyy-MM-dd") + "至"
-                            + TimeUtils.date2String(TimeUtils.string2Date(item.getEndTime()), "yyyy-MM-dd")
-            );
+            helper.setText(R.id.tv_time, formatDay(item.getStartTime()) + "至" + formatDay(item.getEndTime()));
         }
     }
+
+    /**
+     * Parses a time string from the entity and writes it as yyyy-MM-dd with the shared formatter.
+     * A time that does not parse still goes through TimeUtils so its result stays as before.
+     */
+    private String formatDay(String time) {
+        Date date = TimeUtils.string2Date(time);
+        if (date == null) {
+            return TimeUtils.date2String(date, "yyyy-MM-dd");
+        }
+        return mDayFormat.format(date);
+    }
 }
